The shop page loses the user's place whenever its header is rebuilt. A user who has opened the third tab and swiped along the seller strip ends up on the first tab, with the strip at its start, after a banner or shop info update, or when the header is recycled and bound again. The header should come back with the same tab selected and the seller strip at the same scroll position. The first display should still open on the first tab. The banner pager's position is out of scope, and existing callers should need no changes.

The header branch of onBindViewHolder treats every bind as a first display. It gives the ViewPager a new ShopTabPagerAdapter, links the TabLayout to that pager, and gives rvSeller a new LinearLayoutManager and a new ShopSellerAdapter. None of these lines looks at where the user was. Replacing a ViewPager's adapter returns it to page 0, and a new LinearLayoutManager starts at its first item, so both positions are lost on each bind.

This is not a rare path. The class comment says that updateBanners and updateShopInfo both redraw everything, and that the header is rebuilt as a result. ShopFragment calls both methods on the same ShopAdapter, so an update that only concerns banners also moves the tabs and the strip. The same thing can happen without any update, when the header scrolls far enough away to be recycled and is bound again later.

I could avoid rebuilding the header, for example by binding only the part that changed. That would be a larger change, because the class relies on the header being rebuilt from the current lists whichever update ran last. It would also not help when the header is recycled through scrolling. Keeping the rebuild and carrying two small pieces of state across it leaves the update rule alone and covers both cases.

The state belongs in the adapter rather than in the view holder, because nothing guarantees that the next bind uses the same holder. An Int is enough for the tab. For the strip I prefer the Parcelable that the layout manager's own onSaveInstanceState returns, since it records the anchor item together with its pixel offset. An item index alone would make a half-scrolled strip jump to an item edge.

I read both values in onViewRecycled. RecyclerView calls it before a recycled holder is bound again, and at that moment the header's child views still hold their old positions. A page change listener could track the tab instead, but it would need care not to be registered again on each bind, and the strip would still need a second mechanism. The method has to check for HeaderViewHolder, because car rows are recycled too and contain neither of these views.

The order of calls in the bind matters. The tab index has to be applied after setAdapter, which would otherwise reset it, and before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item when it fills itself. I pass false for smooth scrolling so that the user does not see the pager slide from the first page on every refresh. The strip's state goes to the new layout manager, which keeps it pending until its next layout pass.

Take a user on tab index 2 when new banners arrive. Under the present lines the pager gets its new adapter and shows index 0, and the TabLayout selects the first title. Under the new lines onViewRecycled stores 2 in selectedTab, the bind calls setCurrentItem(2, false), and the TabLayout selects the third title. On the very first bind selectedTab is 0 and sellerScrollState is null, so the page opens on the first tab with the strip at its start, as it does today.

Now take a strip of eight sellers whose first visible item is index 5. Today a rebind shows index 0 again, and with the saved state it shows index 5 at the same offset. If updateShopInfo shrinks the list to three sellers, index 5 no longer exists. LinearLayoutManager ignores a saved anchor outside the item count and lays out from the start, so no extra check is needed. An anchor that is still valid is kept by index, not by seller, so a reordered list can show another seller at that place. I accept that for a refresh of the same page.

I leave the banner pager out deliberately. Its pages are exactly what updateBanners replaces, so starting over there is reasonable. The state also lives only as long as the adapter instance, so a new ShopAdapter opens on the first tab. The class comment should say what is kept and what is not, because it is where the rebuild rule is explained.

A test should lay out the adapter in a RecyclerView, select tab index 2, scroll the strip, call updateBanners, and check after the next layout that both the pager and the TabLayout report index 2 and that the strip's first visible item is unchanged. A second case should shrink the seller list below the saved index and expect the strip at its start. A third should recycle only car rows and confirm that the stored values stay as they are.

@@ -5,10 +5,13 @@
  * broadcasts the four car groups over RxBus for the tab pages. Both methods redraw everything, so
  * the header is rebuilt from whatever banners and cubes are present at that moment, whichever
  * update ran last. Item rows read list index position - 1 because the header takes position 0.
+ * The selected tab and the scroll position of the seller strip are saved when the header is
+ * recycled and put back when it is bound again. The position of the banner pager is not kept.
  */
 package com.lanreto.gb.mvp.view.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     private val bestChoiceList = mutableListOf<CarShopInfo.BestChoiceBean>()
     private val bannerList = mutableListOf<ShopAdInfo.MallBannerBean>()
     private val cubesList = mutableListOf<CarShopInfo.CubesDataBean>()
+
+    /** Index of the tab that was open when the header was last recycled. */
+    private var selectedTab = 0
+
+    /** Scroll state of the seller strip, or null as long as no header has been recycled. */
+    private var sellerScrollState: Parcelable? = null
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -113,22 +122,28 @@
                 .setRadius(ConvertUtils.dp2px(3.5f))
                 .build()
 
-            holder.itemView.findViewById<ViewPager>(R.id.viewPager)
-                .setAdapter(ShopTabPagerAdapter(fragment, fragment.resources.getStringArray(R.array.tab_shop)))
+            val tabTitles = fragment.resources.getStringArray(R.array.tab_shop)
+            val tabPager = holder.itemView.findViewById<ViewPager>(R.id.viewPager)
+            tabPager.setAdapter(ShopTabPagerAdapter(fragment, tabTitles))
             // A limit of the tab count minus one keeps every tab page alive. For example, four
             // titles give a limit of 3, so no page is destroyed while the user swipes between
             // tabs.
-            holder.itemView.findViewById<ViewPager>(R.id.viewPager)
-                .offscreenPageLimit = fragment.resources.getStringArray(R.array.tab_shop).size - 1
+            tabPager.offscreenPageLimit = tabTitles.size - 1
+            // The new adapter has put the pager back on page 0. The saved tab is restored before
+            // the TabLayout is linked, because the TabLayout selects the pager's current item.
+            tabPager.setCurrentItem(selectedTab, false)
             // The tab titles come from the pager adapter, so they follow the order of
             // R.array.tab_shop.
-            holder.itemView.findViewById<TabLayout>(R.id.tabLayout)
-                .setupWithViewPager(holder.itemView.findViewById<ViewPager>(R.id.viewPager))
+            holder.itemView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(tabPager)
 
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSeller).layoutManager =
+            val sellerStrip = holder.itemView.findViewById<RecyclerView>(R.id.rvSeller)
+            val sellerLayoutManager =
                 LinearLayoutManager(fragment.activity!!, LinearLayoutManager.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSeller)
-                .adapter = ShopSellerAdapter(fragment.activity!!, cubesList)
+            sellerStrip.layoutManager = sellerLayoutManager
+            sellerStrip.adapter = ShopSellerAdapter(fragment.activity!!, cubesList)
+            // The layout manager applies the state on its next layout. It starts from the first
+            // seller if the saved position no longer exists in cubesList.
+            sellerScrollState?.let { sellerLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -143,6 +158,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled header is rebuilt on its next bind, so this is the last moment at which its
+        // views still hold the positions the user left them in.
+        if (holder is HeaderViewHolder) {
+            selectedTab = holder.itemView.findViewById<ViewPager>(R.id.viewPager).currentItem
+            sellerScrollState = holder.itemView.findViewById<RecyclerView>(R.id.rvSeller)
+                .layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header.
         return if (position == 0) {
